Switching the report table to landscape and going back to portrait each spell out the same two calculations: the fixed size and padding of the left title's choice view, and the height of every layer's list below its grid header. The copies have already drifted: the portrait one insists on a specific grid header type, while the landscape one accepts any view. Each rule should be stated once and used in both directions, so a later sizing change cannot reach only one orientation. Sizes and margins must stay as they are today, and returning to portrait should accept any header view that landscape accepts.

The page borrows views, sizes them for landscape, and sizes them again when it hands them back. Two of those sizing rules are written out in full in both directions: the layout params of the choice view in the left title, and the height of each layer's listcontainer. Nothing computes a wrong number today, so this is about structure. The cost appears the next time somebody adjusts one of the rules and has to know that a twin exists further down.

For the choice view, both directions read form_choice_text_width, form_choice_text_height and form_choice_text_padding, and build a LinearLayout.LayoutParams from the first two. Only the margin call differs: landscape passes the padding as the left margin, and portrait passes it as the right margin. The existing comment in the landscape part even explains that restorePortraitLayout rebuilds the same size with the margin on the other side. A comment pointing at a copy is a good sign that the rule wants a single home.

For the lists, both directions look up gridctrl_header, take its measured height or 0, look up listcontainer, and subtract the header height from whatever vertical room the orientation has. The structure is identical and only the room differs. Landscape uses screenHeight - headHeight, while portrait uses screenWidth less headHeight, statusBarHeight and tabletHeight. The header subtraction is buried in the middle of that longer portrait expression, which makes it harder than necessary to see that the two agree.

The copies have also drifted in one detail. Landscape holds the header as a plain View, whereas portrait casts it to EQGridItemView before asking for getMeasuredHeight. That method belongs to View, so the cast buys nothing. If a layer had another kind of view under that id, landscape would size it without complaint and the way back would throw a ClassCastException. The header is probably always an EQGridItemView in the real layouts, but the stricter copy has no reason to exist.

I settle on two small private methods in the same class. One returns the choice view's params for a given orientation, and the other sets the list height of one layer view from the height available to header and list together. The first takes a boolean named landscape, because the only variation is which side receives the padding. Passing two margins instead would leave each caller reading the padding dimension for itself, and part of the duplication would survive.

The second method takes the available height as an int and does not work out the orientation itself. Both callers already hold the figures they need, and the two expressions rest on different screen dimensions, so a method that chose between them would need more parameters and a branch. With this split the caller answers how much room there is, and the method answers how that room is shared between header and list. That is the part that must be the same in both directions.

On the portrait side I can pass scrollHeight directly. The comment in the loop already describes each list height as scrollHeight less the measured grid header, while the code beneath it spells out the longer subtraction. Using the variable makes the code say what its comment says. These are plain int subtractions, so regrouping the terms cannot change the result.

Take landscape with a screen height of 1080, a header band of 132 and a measured grid header of 90. The present lines compute 1080 - 132 - 90 = 858. Under the new lines the caller passes 948 and the method subtracts 90, which again gives 858. If the grid header has not been measured yet it reports 0, and the list gets 948 both before and after.

Now take the way back with a screen width of 1080, a status bar of 60, the same 132 band, a bottom bar of 150 and a 90 pixel grid header. The present expression is 1080 - 132 - 60 - 90 - 150 = 648. The new call passes 738 and the method arrives at 648. For the choice view, a padding of 20 gives margins of 20, 0, 0, 0 in landscape and 0, 0, 20, 0 in portrait, exactly as the two setMargins calls produce now.

The edge cases carry over. A layer without a listcontainer is left alone; the method returns early there, and skipping the header lookup in that case has no effect because its value would go unused. A layer without a grid header still counts the header as 0. The cast of the list's params to LinearLayout.LayoutParams stays, so a container with another params type still fails with the same exception. I do not soften that, since it is a separate question from the duplication.

Order matters in both loops, so I keep each call where the inline code sits. In landscape the list is sized after the block that handles a ReportTableLayer, and in portrait it comes after the matching block that precedes the null check. Work in those blocks might affect the header's measurement, so moving the sizing earlier would be a risk for no gain. Both calls also stay inside the existing check that view is not null, and for that reason the method does not test its argument again.

A few leftovers need tidying. The headerHeight local at the top of the landscape loop body has no remaining use once the header is read inside the method, so it goes. EQGridItemView is probably named only by the portrait cast, which makes its import unnecessary; a compile confirms that. The remarks about the unmeasured header and the margin side move to the methods that now own those rules, and each call site keeps only a short note on its available height.

I considered folding the filter panel sizing into the same cleanup, since it probably has a similar pair of passes, but the saved and restored values likely make it less symmetrical than these two, and a shared method could end up mostly flags. The class's other methods probably open with a PatchProxy check carrying its own number. I leave that off the new methods, because an invented number could clash and both are private and reached only from the two layout methods.

A test should pin the numbers in both directions: 858 and 648 for the inputs above, the full available height when the grid header is absent or unmeasured, and no failure when listcontainer is missing. It should check that the choice view has the same width and height each way with the padding on opposite sides. One more case is worth having: a layer whose gridctrl_header is a plain View should survive the return to portrait, because that is the only behaviour that becomes more lenient.

@@ -23,7 +23,6 @@
 import com.evtanix.commonservice.provider.AppProvider;
 import com.evtanix.form.R;
 import com.evtanix.form.reporttable.EQGridCtrl;
-import com.evtanix.form.reporttable.EQGridItemView;
 import com.evtanix.form.reporttablenew.control.reporttableview.ReportTableLayer;
 import com.evtanix.form.reporttablenew.control.reporttableview.ReportTableLayerManager;
 import com.evtanix.form.reporttablenew.control.reporttableview.ReportTableManager;
@@ -388,15 +387,7 @@
         View leftTitle = this.reportTableManager.getChoiceViewContainer();
         if (leftTitle != null) {
             this.leftParent = (ViewGroup) leftTitle.getParent();
-            // The choice view gets a fixed width and height from dimension resources and a left
-            // margin of form_choice_text_padding; restorePortraitLayout rebuilds the same size
-            // with the margin on the right.
-            int widthChoice = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_width);
-            int heightChoice = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_height);
-            LinearLayout.LayoutParams layoutParamsLeftTitle = new LinearLayout.LayoutParams(widthChoice, heightChoice);
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_padding);
-            layoutParamsLeftTitle.setMargins(padding, 0, 0, 0);
-            leftTitle.setLayoutParams(layoutParamsLeftTitle);
+            leftTitle.setLayoutParams(createChoiceViewParams(true));
 
             moveToParent(leftTitle, this.titleLeftContainer);
         }
@@ -460,8 +451,6 @@
             for (int i = 0; i < viewList.size(); i++) {
                 View view = viewList.get(i);
                 if (view != null) {
-                    int headerHeight = 0;
-
                     if (view instanceof ReportTableLayer) {
                         ReportTableLayer reportTableLayer = (ReportTableLayer) view;
                         // The layer is told the screen changed before its grid is inspected.
@@ -498,20 +487,9 @@
                         }
                     }
 
-                    // The measured height is 0 if the header has not been measured yet; the list
-                    // then takes screenHeight - headHeight - headerHeight, for example 1080 - 132
-                    // - 90 = 858.
-                    View gridHeader = view.findViewById(R.id.gridctrl_header);
-                    if (gridHeader != null) {
-                        headerHeight = gridHeader.getMeasuredHeight();
-                    }
-
-                    LinearLayout listContainer = view.findViewById(R.id.listcontainer);
-                    if (listContainer != null) {
-                        ViewGroup.LayoutParams lpList = listContainer.getLayoutParams();
-                        ((LinearLayout.LayoutParams) lpList).height = screenHeight - headHeight - headerHeight;
-                        listContainer.setLayoutParams(lpList);
-                    }
+                    // Grid header and list share the screen below the header band, for example
+                    // 1080 - 132 = 948.
+                    resizeLayerList(view, screenHeight - headHeight);
                 }
             }
         }
@@ -645,22 +623,9 @@
                 }
 
                 if (view != null) {
-                    int headerHeight = 0;
-
-                    EQGridItemView gridHeader = (EQGridItemView) view.findViewById(R.id.gridctrl_header);
-                    if (gridHeader != null) {
-                        headerHeight = gridHeader.getMeasuredHeight();
-                    }
-
                     // Each list height is scrollHeight less the measured grid header, for example
-                    // 738 - 90 = 648; an unmeasured header counts as 0.
-                    LinearLayout listContainer = view.findViewById(R.id.listcontainer);
-                    if (listContainer != null) {
-                        ViewGroup.LayoutParams lpList = listContainer.getLayoutParams();
-                        ((LinearLayout.LayoutParams) lpList).height = screenWidth - headHeight - statusBarHeight - headerHeight - tabletHeight;
-                        listContainer.setLayoutParams(lpList);
-                    }
-
+                    // 738 - 90 = 648.
+                    resizeLayerList(view, scrollHeight);
                 }
 
             }
@@ -678,13 +643,7 @@
         // size as before, with the padding as a right margin.
         if (this.titleLeftContainer != null && this.titleLeftContainer.getChildCount() == 1) {
             View child = this.titleLeftContainer.getChildAt(0);
-            int widthChoice = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_width);
-            int heightChoice = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_height);
-            LinearLayout.LayoutParams layoutParamsLeftTitle = new LinearLayout.LayoutParams(widthChoice, heightChoice);
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_padding);
-
-            layoutParamsLeftTitle.setMargins(0, 0, padding, 0);
-            child.setLayoutParams(layoutParamsLeftTitle);
+            child.setLayoutParams(createChoiceViewParams(false));
 
             moveToParent(child, this.leftParent);
         }
@@ -732,6 +691,50 @@
     }
 
     /**
+     * 生成左边标题view的布局参数，横竖屏尺寸相同，只是边距所在的一侧不同
+     *
+     * @param landscape true表示横屏，边距在左侧；false表示竖屏，边距在右侧
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createChoiceViewParams(boolean landscape) {
+        int widthChoice = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_width);
+        int heightChoice = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_height);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.form_choice_text_padding);
+
+        LinearLayout.LayoutParams choiceViewParams = new LinearLayout.LayoutParams(widthChoice, heightChoice);
+        if (landscape) {
+            choiceViewParams.setMargins(padding, 0, 0, 0);
+        } else {
+            choiceViewParams.setMargins(0, 0, padding, 0);
+        }
+        return choiceViewParams;
+    }
+
+    /**
+     * 调整单个图层的列表高度，使表头和列表正好占满可用高度
+     *
+     * @param layerView       图层view，不能为空
+     * @param availableHeight 表头和列表共用的高度
+     */
+    private void resizeLayerList(View layerView, int availableHeight) {
+        LinearLayout listContainer = layerView.findViewById(R.id.listcontainer);
+        if (listContainer == null) {
+            return;
+        }
+
+        // A header that is missing or has not been measured yet counts as 0.
+        int headerHeight = 0;
+        View gridHeader = layerView.findViewById(R.id.gridctrl_header);
+        if (gridHeader != null) {
+            headerHeight = gridHeader.getMeasuredHeight();
+        }
+
+        LinearLayout.LayoutParams lpList = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+        lpList.height = availableHeight - headerHeight;
+        listContainer.setLayoutParams(lpList);
+    }
+
+    /**
      * 把view之间剥离开，放入新的父类中
      *
      * @param child           需要和之前父类分离的view
